Each booking type walks a fixed list of steps, and every booking of that type has to visit all of them. There is no way to say that a step, such as a photo or upload page, does not apply to this particular booking. A screen that wants to leave one out must step twice and remember to do the same going back, and at the end of the flow that trick lands on the unwanted step. Let a screen leave out individual steps, and put them back, for one booking. Bookings that leave nothing out must behave exactly as today.

The class is a cursor over an array of step constants. nextPage adds one to pageIndex while it is below listPage.length - 1, prePage subtracts one while it is above zero, and getPage returns the constant at that position. Nothing in those three methods looks at what the neighbouring step is, so every position in the array is a stop. The booking type alone decides the route, and two bookings of one type cannot differ.

A screen can work around that by calling nextPage twice when a step does not apply, but the workaround is fragile. It has to be mirrored with a double prePage on the way back, under the same condition. It also breaks at the end: in the GP flow the index stops at 5, so if the step at index 5 is the unwanted one, a double call from index 4 moves to 5 and stays there, which is precisely the page the screen meant to avoid.

So the knowledge belongs next to the cursor. I will keep a set of step constants on the instance and have both directions pass over anything in it. The set starts empty, which makes the present behaviour the default. It is keyed by constant and not by index, because callers already speak in constants: PreConsultActivity and PreARTActivity both switch on them, and an index would expose the array order for no benefit.

The other obvious route is to build a shorter listPage with the unwanted steps taken out. I prefer not to. Changing the array while pageIndex points into it means recomputing the index each time, and putting a step back means remembering where it used to sit. With a separate set the array keeps its order, pageIndex keeps its meaning, and restoring a step is just removing a constant from the set.

Both directions need the same search, so one private helper takes a direction of 1 or -1, starts one position away from pageIndex and returns the first index whose constant is not skipped. If it runs off the array it returns pageIndex unchanged. That preserves the clamping: nextPage and prePage still do nothing when there is nowhere to go, and now "nowhere to go" includes the case where only skipped steps remain.

Take type 3, where index 2 is PAE_UPLOAD_FILE (23). Today two nextPage calls from the start give index 2, and getPage returns 23. With nothing skipped, the new search looks at index 1, then index 2, and returns the same 23. With 23 marked, the first call gives index 1 and the second rejects index 2 and lands on index 3. A prePage from there rejects index 2 again and returns to index 1.

The trailing case works out as well. For a GP booking at index 4 with the constant at index 5 marked, the present nextPage moves to 5 because 4 is below the last index. The new one tries 5, rejects it, runs out of array and leaves pageIndex at 4, so a repeated call cannot leak onto the skipped page.

Marking the step that is currently shown needs a decision. Moving the cursor at that moment would make getPage change without a navigation call, and it is unclear which way to move. I leave the cursor alone: the step stays current until the cursor moves off it, and is then not returned to. The consequence is that marking the very first step on a new instance still leaves it as the starting page, which the method comment has to make clear. A constant that is not in the chosen flow never matches anything, so it is harmless.

A type with no matching flow should keep failing as it does now. There listPage is null, and nextPage throws on reading its length; the search for index 1 reads the length too, so it still throws. prePage at index 0 currently never touches the array, and the search from -1 fails its lower-bound check first, so that stays quiet as well. Four comments also need care: the class description, the two clamping remarks and the worked example on getPage all assume that every step is visited.

Tests should first walk a flow with nothing skipped, forwards and backwards past both ends, to pin the unchanged default. Then they should cover a skipped middle step in both directions, two adjacent skipped steps, a skipped last step with repeated nextPage calls, and a skipped first step that prePage no longer reaches. A final pair should mark the current step and check that getPage does not change, then restore a step behind the cursor and check that prePage stops on it again.

@@ -1,10 +1,14 @@
 /*
  * Walks a booking through an ordered list of pages. The constructor picks one of four step arrays
  * from the booking type, and pageIndex acts as a cursor over that array. nextPage and prePage move
- * the cursor but never past either end, and getPage returns the step constant under it. Each
- * flow's constants sit in their own band: 0s, 20s, 40s and 60s.
+ * the cursor but never past either end, passing over any step marked with setPageSkipped, and
+ * getPage returns the step constant under it. Each flow's constants sit in their own band: 0s, 20s,
+ * 40s and 60s.
  */
 package com.project.WhiteCoat.presentation.activities.pre_consult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageItem {
     public static final int GP = 0;
@@ -50,6 +54,11 @@
      * Starts on the first step of the chosen flow.
      */
     int pageIndex = 0;
+    /**
+     * Step constants that nextPage and prePage pass over. Empty by default, so every step of the
+     * flow is visited.
+     */
+    private final Set<Integer> skippedPages = new HashSet<>();
 
     int[] gpIndex = new int[]{
             GP_SELECT_PROFILE,
@@ -114,21 +123,55 @@
 
     }
 
+    /**
+     * Marks a step constant, such as GP_SELECT_SYMPTOMS_PHOTO, as left out of this booking, or puts
+     * it back in when skipped is false. The cursor does not move: a step marked while it is the
+     * current page, the starting page included, stays current until the cursor moves off it, and is
+     * then not returned to. A constant that is not in this flow has no effect.
+     */
+    public void setPageSkipped(int page, boolean skipped) {
+        if (skipped) {
+            skippedPages.add(page);
+        } else {
+            skippedPages.remove(page);
+        }
+    }
+
+    /**
+     * Tells whether a step is currently marked to be passed over.
+     */
+    public boolean isPageSkipped(int page) {
+        return skippedPages.contains(page);
+    }
+
     public void nextPage(){
-        // Clamps at the last step: with the six GP steps, pageIndex stops at 5 however often this
-        // is called.
-        if(pageIndex < listPage.length - 1) pageIndex++;
+        // Stays put when only skipped steps, or none, lie ahead: with all six GP steps in use,
+        // pageIndex stops at 5 however often this is called.
+        pageIndex = findPage(1);
 
     }
 
     public void prePage(){
-        // Clamps at the first step, so calling it on page 0 does nothing.
-        if(pageIndex > 0) pageIndex--;
+        // Stays put when only skipped steps, or none, lie behind, so on page 0 it does nothing.
+        pageIndex = findPage(-1);
     }
 
     public int getPage() {
-        // Maps the cursor to a step constant: for type 3 after two nextPage calls, index 2 gives
-        // PAE_UPLOAD_FILE (23).
+        // Maps the cursor to a step constant: for type 3 with no step skipped, two nextPage calls
+        // lead to index 2, which gives PAE_UPLOAD_FILE (23).
         return listPage[pageIndex];
     }
+
+    /**
+     * Returns the index of the nearest step that is not skipped, looking forward for direction 1
+     * and backward for -1, or the current index when there is none.
+     */
+    private int findPage(int direction) {
+        for (int i = pageIndex + direction; i >= 0 && i < listPage.length; i += direction) {
+            if (!isPageSkipped(listPage[i])) {
+                return i;
+            }
+        }
+        return pageIndex;
+    }
 }
